The beautify screens treat the context they hand us inconsistently. Finishing or sharing a picture does nothing when the context merely wraps an activity, while leaving the options screen or choosing "explore more" crashes on the same context. All four should work from any context with an activity behind it: open the right screen and, for finish and share, close that activity. With no activity behind it, nothing should open, no download start time should be set, nothing should crash, and the follow-up step of "explore more" should still run. Plain activities must behave exactly as today.

Four callbacks here move the user from the beautify module to another screen, and they disagree about what a context is. onBeautyComplete and onShare test `appContext is Activity` and do nothing when that fails. onBackExitFromOptionBeauty and onExploreMore cast with `as Activity`, which throws when the value is anything else. The same object can therefore be ignored by one callback and bring the app down in another.

The cause is that both forms only look at the outermost object. On Android a context is often a ContextWrapper, such as a ContextThemeWrapper, around the real activity. Views inside dialogs or themed containers commonly carry one. The module probably passes an activity most of the time, but nothing in these lambdas guarantees it, and the `is` checks suggest that the callbacks are expected to cope with other contexts.

Take a ContextThemeWrapper whose base is the editing activity, with the path "/cache/a.jpg". Under the present lines onBeautyComplete evaluates `appContext is Activity` to false, so no analytics fire, ImageManager.currentImage is untouched and no share screen opens. The user finishes a picture and nothing happens. onShare fails in the same silent way.

The same wrapper in onBackExitFromOptionBeauty goes further and ends worse. The path is stored in ImageManager.currentImage, the download start time is set, and then the cast throws ClassCastException before the all-feature screen opens. In onExploreMore, when the chosen feature is not "KEY_FEATURE_OPEN_ALL", the start time is set, the cast throws, and nextAction never runs.

What I want is one answer to the question of which activity stands behind a context. findHostActivity returns the context itself when it is an Activity, steps into baseContext when it is some other ContextWrapper, and returns null otherwise. The order of the branches matters, because an Activity is itself a ContextWrapper. Checking for the wrapper first would walk straight past the activity and always end in null.

The walk ends on its own. Every step moves to the base of the current wrapper, and a context that is not a wrapper falls into the last branch. A wrapper with no base attached yields null, which the nullable parameter accepts and the last branch also handles. I mark the function tailrec, so a deep chain of wrappers costs no stack.

With the wrapper from the example, the new lines find the editing activity. onBeautyComplete then tracks the download click and the share view, stores "/cache/a.jpg", opens the share screen from the activity and finishes it. onBackExitFromOptionBeauty stores the path, sets the start time and opens the all-feature screen. Finishing the activity rather than the wrapper is also the only thing possible, since a plain wrapper has no finish of its own.

An application context is the other interesting input. It is a wrapper too, but its chain ends in a context that is no activity, so the result is null. For the two share callbacks that means nothing happens, as now. For onBackExitFromOptionBeauty the path is still recorded, as it is today before the cast fails, but the start time is left alone and no exception is raised.

I considered replacing each cast with `as?` and leaving the rest. That removes the crash, but a wrapped activity would still lead nowhere, so the exit would turn from a crash into a dead button. Starting the screens with a new-task flag from any context is no option either: openAllFeatureActivity is given an Activity here, and a new task would change the back stack that these flags are chosen to control.

The two share bodies are the same apart from the events they log, and the two all-feature calls share the timer, the target and the flags. Repeating the lookup four times would invite the next disagreement, so each pair gets one helper. openShareFrom takes the events as a lambda and runs it after the activity has been found. That keeps the present rule that a share which cannot open is not counted, and it keeps the event order, which differs between the callbacks: download click then share view for one, share view then share click for the other.

In openAllFeatureFrom the lookup comes before setStartTimeTrackDownLoad. The start time belongs to the arrival on the all-feature screen, so setting it for a screen that never opens would probably skew the later download measurement. For a plain activity the sequence is unchanged: start time first, then the screen with CLEAR_TOP and SINGLE_TOP. Those flags move into a constant because there is now one place that uses them and the reason for them deserves to sit beside the value.

onExploreMore keeps its own condition, since only that callback skips the reopening for "KEY_FEATURE_OPEN_ALL". nextAction stays outside both the condition and the helper, so it runs when the screen is already the chosen one, when it opens, and when no activity is found. That last case is new, because today the exception prevents it. trackBackFromOption still comes first.

The cost of this approach is that a missing activity on the exit path no longer announces itself through a crash. I accept that, because the share callbacks already treat it as a quiet no-op and a user on a photo screen gains nothing from losing the process. The public shape of the class does not move: the app start and the flow test both build it with one argument and pass it to BeautyApiV2.initialize, and that keeps working, since everything I introduce is private.

A test should drive each of the four callbacks with a plain activity, a wrapper around an activity, a wrapper around a wrapper, and an application context. For the first three it should pin the screen opened, the activity used, and for the share pair that this activity is finishing. For the last it should pin that nothing opens, that nothing is thrown, that the start time is not set, and that nextAction has run exactly once. The event order of the two share callbacks is worth asserting as well, because they now pass through the same helper.

@@ -4,13 +4,16 @@
  * unit ids, a getter and setter for a reward ad cached in RewardAdUtils, and lambdas that save
  * show flags in SharedPref. The callback hook sends module events to analytics, records the
  * current image path in ImageManager, and opens the share or all-feature screens, often finishing
- * the calling activity. The remaining properties return fixed values or values read from
- * SharedPref and App.instance on each access.
+ * the calling activity. Those screens are opened from the activity behind the context the module
+ * passes, which may be the activity itself or a wrapper around it. The remaining properties return
+ * fixed values or values read from SharedPref and App.instance on each access.
  */
 package com.elrino.perfectme.utils.beauti
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ads.control.ads.wrapper.ApRewardAd
 import com.elrino.beautify.R
@@ -91,36 +94,20 @@
 
     override fun BeautyCallbacksBuilderV2.configureCallbacks(): BeautyCallbacksBuilderV2 { val builder = this
         builder.apply {
-            // Acts only when the given context is an Activity; any other context skips analytics,
-            // image tracking and navigation entirely.
+            // Acts whenever an activity stands behind the given context; without one, analytics,
+            // image tracking and navigation are all skipped.
             onBeautyComplete { path, appContext ->
-                if (appContext is Activity) {
+                openShareFrom(appContext, path) {
                     AnalyticsManager.trackDownloadClickFromOption()
                     AnalyticsManager.trackShareViewFromOption()
-                    ImageManager.currentImage = path
-                    VslBeautyFullEntry.getShareApi().openShareActivity(
-                        appContext,
-                        path,
-                        0
-                    )
-                    // Finishing right after starting the share screen removes this screen from the
-                    // back stack, so back from share does not return here.
-                    appContext.finish()
                 }
             }
             // Parameters arrive as context then path, the reverse of onBeautyComplete, and this
             // path logs a share click where that one logs a download click.
             onShare { appContext, path ->
-                if (appContext is Activity) {
+                openShareFrom(appContext, path) {
                     AnalyticsManager.trackShareViewFromOption()
                     AnalyticsManager.trackShareClickFromOption()
-                    ImageManager.currentImage = path
-                    VslBeautyFullEntry.getShareApi().openShareActivity(
-                        appContext,
-                        path,
-                        0
-                    )
-                    appContext.finish()
                 }
             }
             // time_to_solution is measured by EventTimeTracker under the same "generate_result"
@@ -156,18 +143,13 @@
                 action.invoke(flag)
                 activity.finish()
             }
-            // A null path keeps whatever image ImageManager already held; the unchecked cast to
-            // Activity below throws if the context is not one.
+            // A null path keeps whatever image ImageManager already held. The path is recorded
+            // even when no activity stands behind the context and nothing can be opened.
             onBackExitFromOptionBeauty { appContext, path ->
                 path?.let {
                     ImageManager.currentImage = it
                 }
-                AnalyticsManager.setStartTimeTrackDownLoad(System.currentTimeMillis())
-                // With CLEAR_TOP and SINGLE_TOP, an all-feature activity already in the task has
-                // everything above it cleared and gets the intent itself instead of a new instance
-                // being created.
-                VslBeautyFullEntry.getAllFeatureApi()
-                    .openAllFeatureActivity(appContext as Activity, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                openAllFeatureFrom(appContext)
             }
             // The used-feature, style and option lists are updated before the click and choice
             // events fire.
@@ -192,10 +174,10 @@
             onExploreMore { activity, pathImageOrigin, nextAction ->
                 AnalyticsManager.trackBackFromOption()
                 // When the chosen feature is "KEY_FEATURE_OPEN_ALL" the all-feature screen is not
-                // reopened, but nextAction still runs in both cases.
+                // reopened. nextAction runs in both cases, and also when there is no activity to
+                // open the screen from.
                 if (FeatureConfig.currentFeatureNameChoose != "KEY_FEATURE_OPEN_ALL"){
-                    AnalyticsManager.setStartTimeTrackDownLoad(System.currentTimeMillis())
-                    VslBeautyFullEntry.getAllFeatureApi().openAllFeatureActivity(activity as Activity, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    openAllFeatureFrom(activity)
                 }
                 nextAction.invoke()
             }
@@ -220,6 +202,49 @@
         return builder
     }
 
+    /**
+     * Opens the share screen for [path] from the activity behind [context] and finishes that
+     * activity. Does nothing at all, [trackEvents] included, when there is no such activity, so a
+     * share that cannot open is not counted.
+     */
+    private fun openShareFrom(context: Context?, path: String, trackEvents: () -> Unit) {
+        val host = findHostActivity(context) ?: return
+        trackEvents()
+        ImageManager.currentImage = path
+        VslBeautyFullEntry.getShareApi().openShareActivity(
+            host,
+            path,
+            0
+        )
+        // Finishing right after starting the share screen removes this screen from the back
+        // stack, so back from share does not return here.
+        host.finish()
+    }
+
+    /**
+     * Opens the all-feature screen from the activity behind [context]. The download start time is
+     * set only when the screen is really opened; without an activity this does nothing.
+     */
+    private fun openAllFeatureFrom(context: Context?) {
+        val host = findHostActivity(context) ?: return
+        AnalyticsManager.setStartTimeTrackDownLoad(System.currentTimeMillis())
+        VslBeautyFullEntry.getAllFeatureApi()
+            .openAllFeatureActivity(host, ALL_FEATURE_FLAGS)
+    }
+
+    /**
+     * Returns [context] itself when it is an Activity, otherwise the nearest Activity it wraps, or
+     * null when there is none, as with the application context.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? {
+        return when (context) {
+            // Must come before ContextWrapper, because an Activity is a ContextWrapper too.
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
     override fun TorviNorConfigBuilderV2.configureUIConfig(): TorviNorConfigBuilderV2 { val builder = this
         with(builder) {
             // Resources come from the beautify module's R, except the app name and the oval
@@ -289,6 +314,12 @@
     }
 
     private companion object {
+        // With CLEAR_TOP and SINGLE_TOP, an all-feature activity already in the task has
+        // everything above it cleared and gets the intent itself instead of a new instance
+        // being created.
+        const val ALL_FEATURE_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         // Rewarded ad unit ids
         const val REWARD_ID_NORMAL = "YOUR_REWARD_AD_UNIT_ID_NORMAL"
         const val REWARD_ID_HIGH = "YOUR_REWARD_AD_UNIT_ID_HIGH"
